Requests sent through URLConnectionExecute run strictly one at a time across the whole program. One slow or silent server holds up every other NetTask, even those talking to a different server. Calls to execute should be able to run at the same time, each waiting only for its own server. The console trace must stay readable: the lines of one call stay together, with the same text as today, and may appear when the call ends. A call that is still waiting for its server should not hold a large reply buffer. Returned values and thrown exceptions stay as they are.

The body of execute sits inside a block synchronized on URLConnectionExecute.class. That lock is taken before the URL is even parsed and given up only after the last trace line is printed, so connecting, sending, waiting and reading all happen under it. The opening comment says as much: concurrent callers such as several NetTask threads are served one at a time.

The cost shows as soon as one server is slow. The comment on the timeouts puts both at 20000 ms, so a host that accepts a connection and then says nothing can keep the lock for about twenty seconds, and one that trickles its reply can keep it longer, because a read timeout applies to each blocking read and not to the whole exchange. Everyone else queues behind it, whatever host they want.

Take two calls that start together. Call A goes to a server that needs 15 seconds, call B to one that answers in 1 second. If A gets the lock first, B returns after about 16 seconds today, 15 of them spent waiting for a server it has nothing to do with. Without the lock B returns after about 1 second and A still after 15.

So I ask what the lock protects. The connection, the reply buffer, the byte counter and the result are all local to the call, and the constants never change. Nothing in the class is shared and mutable. The one thing shared is System.out: a call prints a separator, the address, the parameters, the status, the length, the data and a closing separator, each with its own println. The lock keeps those groups whole, and that is the only useful work I can find for it.

That rules out simply dropping it. Each println is safe by itself, but with two calls running the address of one could land between the parameters of the other, and a line such as http.state:200 would no longer say which request it belongs to. Instead, every call gathers its lines in a StringBuilder of its own, and a single print puts the whole text out when the call ends. The wording and order within a call stay the same, and each line ends with the platform line separator, as println does.

I consider two milder remedies. A lock per host would let different servers proceed in parallel, but two calls to the same host would still queue, and it needs a table of lock objects that somebody has to look after. A lock around the console lines alone does not work either, because those lines are spread across the network steps; holding it from first to last brings back today's queue. Gathering the text needs no lock of my own at all.

Failure needs care. Today, if asking for the status throws, the separator, the address and any parameters are already on the console. To keep that, the print goes in a finally block, so whatever was gathered still comes out and the exception carries on to the caller untouched. If the address is malformed, the URL constructor throws before anything is gathered; the text is empty and nothing is printed, as now. A failed call still has no closing separator, which is also how it looks today.

One thing does change for somebody watching the console: the address no longer appears the moment a request starts, only once it has finished or failed. A call stuck on a silent server therefore shows nothing until its timeout. I accept that, since printing early is exactly what lets calls mix. The gathered text also holds a copy of the reply until it is printed, which is a modest price for a debugging trace.

The second matter is memory. At present each call allocates 1024 * 100 bytes before the request body is sent, while the status is still unknown. With one call at a time that is a single buffer of 102400 bytes. With thirty calls waiting on their servers it would be thirty of them, most still empty. I therefore allocate only once a 200 reply is there to be read, starting at 8192 bytes and doubling whenever the buffer is full.

A smaller start means more growth for large replies. A reply of 150 KB is 153600 bytes: the present buffer grows once, to 204800, while the new one goes from 8192 through 16384, 32768, 65536 and 131072 to 262144, five doublings. I make up for part of that by reading in blocks instead of asking the stream for one byte at a time. The array is then cut to the bytes received, so the decoded text and the reported length, 153600, are what they are now.

The block read has one trap: asking a stream for zero bytes returns 0 rather than the end marker, which would loop forever. So the buffer must grow right after it fills, before the next read. A reply of exactly 8192 bytes fills the first buffer, the buffer grows to 16384, the next read reports the end, and the result is cut back to 8192. An empty 200 reply gives an empty string and length 0, as it does today. For any other status nothing is read, the length stays 0 and the result is the code as text, for example 404.

For callers the signature, result and IOException are the same. NetTask calls execute with its address and parameters and keeps the string that comes back, so it compiles and behaves as before, only sooner. What does disappear is the accidental ordering: if some tasks quietly rely on an earlier request being finished because it took the lock first, that no longer holds. It still has to be checked whether any do, though a lock that gives no promise of fairness was never a sound basis for it. The comments that speak of the class lock have to be put right as well.

A test can use a small local server. It should hold one request open and check that a second one completes meanwhile, which cannot happen today. It should also capture System.out during overlapping calls and check that every block is unbroken, then compare replies of 0, 8191, 8192, 8193 and 153600 bytes with what was sent. Finally, a server that drops the connection before answering should yield an IOException, with the address still present in the trace.

@@ -1,9 +1,9 @@
 /*
  * Static helper that performs one POST with HttpURLConnection, writing optional key=value
- * parameters joined with "&" as the body and returning the reply text. The whole request holds a
- * lock on the class, so concurrent callers such as several NetTask threads are served one at a
- * time. A 200 reply is decoded as UTF-8; any other status is returned as its code in text, e.g.
- * "404".
+ * parameters joined with "&" as the body and returning the reply text. No lock is held and all
+ * state is local to the call, so callers such as several NetTask threads run side by side; the
+ * console trace of a call is printed as one block when that call ends. A 200 reply is decoded as
+ * UTF-8; any other status is returned as its code in text, e.g. "404".
  */
 package cn.lantaria.thread;
 
@@ -34,6 +34,14 @@
 	 * Both timeouts are 20000 ms; getReadTimeout exposes the read value to callers.
 	 */
 	private static final int READ_TIMEOUT = 20000;
+	/**
+	 * 响应缓冲区初始大小，写满后加倍
+	 */
+	private static final int FIRST_BUFFER = 1024 * 8;
+	/**
+	 * 调试输出的换行符，与println一致
+	 */
+	private static final String LINE_END = System.getProperty("line.separator");
 
 	/**
 	 * 请求物理地址数据
@@ -44,7 +52,10 @@
 	public static String execute(String url, Map<String, String> params)
 			throws IOException {
 		String msg = null;
-		synchronized (URLConnectionExecute.class) {
+		// The trace is gathered here and printed once in the finally block, so that the lines of
+		// calls running at the same time do not mix.
+		StringBuilder trace = new StringBuilder();
+		try {
 			URL con = new URL(url);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) con
 					.openConnection();
@@ -53,16 +64,15 @@
 			// 发送数据必须POST
 			httpURLConnection.setRequestMethod("POST");
 			httpURLConnection.setDoOutput(true);
-			byte[] body = new byte[1024 * 100];
 			int offset = 0;
-			System.out.println("======================================");
-			System.out.println("地址：" + url);
+			line(trace, "======================================");
+			line(trace, "地址：" + url);
 
 			// Without parameters no body is written. Otherwise keys and values are concatenated
 			// unencoded in the map's iteration order, e.g. a=1 and b=2 give "a=1&b=2", and the
 			// bytes use the platform default charset.
 			if (params != null && params.size() > 0) {
-				System.out.println("http请求参数：");
+				line(trace, "http请求参数：");
 				Iterator<Map.Entry<String, String>> iterator = params.entrySet()
 						.iterator();
 				OutputStream out = httpURLConnection.getOutputStream();
@@ -76,7 +86,7 @@
 					}
 
 					sb.append(entry.getKey() + "=" + entry.getValue());
-					System.out.println(entry.getKey() + "-->" + entry.getValue());
+					line(trace, entry.getKey() + "-->" + entry.getValue());
 					i++;
 				}
 				out.write(sb.toString().getBytes());
@@ -84,33 +94,51 @@
 				out.close();
 			}
 
-			System.out.println("http.state:"
+			line(trace, "http.state:"
 					+ httpURLConnection.getResponseCode());
 
 			if (httpURLConnection.getResponseCode() == 200) {
 				InputStream in = httpURLConnection.getInputStream();
-				int read = -1;
-				while ((read = in.read()) != -1) {
-					// The buffer starts at 102400 bytes and doubles when full, so a 150 KB reply
-					// grows it once to 200 KB; offset counts the bytes actually received.
-					if (offset == body.length) {
-						body = Arrays.copyOf(body, body.length * 2);
-					}
-					body[offset] = (byte) read;
-					offset++;
-				}
+				byte[] reply = readReply(in);
 				in.close();
-				msg = new String(body, 0, offset, "UTF-8");
+				offset = reply.length;
+				msg = new String(reply, "UTF-8");
 			} else {
 				// IOExceptions from connecting or reading are not caught here; they propagate to
-				// the caller, and the class lock is released as the block exits.
+				// the caller once the trace gathered so far has been printed.
 				msg = "" + httpURLConnection.getResponseCode();
 			}
-			System.out.println("数据长度：" + offset);
-			System.out.println("数据：" + msg);
-			System.out.println("======================================");
+			line(trace, "数据长度：" + offset);
+			line(trace, "数据：" + msg);
+			line(trace, "======================================");
+		} finally {
+			System.out.print(trace);
 		}
 		return msg;
+	}
+
+	/**
+	 * 追加一行调试输出
+	 */
+	private static void line(StringBuilder trace, String text) {
+		trace.append(text).append(LINE_END);
+	}
+
+	/**
+	 * 读取全部响应数据，返回数组的长度即实际收到的字节数
+	 */
+	private static byte[] readReply(InputStream in) throws IOException {
+		byte[] body = new byte[FIRST_BUFFER];
+		int offset = 0;
+		int read = -1;
+		while ((read = in.read(body, offset, body.length - offset)) != -1) {
+			offset += read;
+			// Grow as soon as the buffer is full: a read of zero bytes would never report the end.
+			if (offset == body.length) {
+				body = Arrays.copyOf(body, body.length * 2);
+			}
+		}
+		return Arrays.copyOf(body, offset);
 	}
 
 	/**
